When a page asks for a file upload and the camera or storage permissions have not been granted yet, the app shows the system permission prompt. If the user accepts, nothing else happens: no picker opens and no message explains why. The upload silently did nothing, and the user has to guess that tapping the field again will work. If the permission request itself fails, there is also no feedback at all. The user should always get a short message after the prompt: either that the feature is unavailable, or that permission is now on and the upload field should be tapped again.

onShowFileChooser checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first. When all three are granted, it subscribes to an RxPermissions request. On a true onNext it stores the callback and starts the capture intent, and it returns true. When any of them is missing, it goes into the else branch, which requests the same permissions. That subscriber reacts only to a false onNext, which toasts "获取权限失败，该功能不可用". The branch stores no callback, starts no intent and returns false. The existing comment already admits this: uploading works only on a later attempt.

So the visible flaw is that the user never learns what to do. The most common first-run path goes like this: the user taps an upload field, sees the permission dialog and grants everything. Then the screen just sits there. From the user's side the upload button looks broken. Nothing in the UI says that a second tap is needed. Both subscribers also have empty onError bodies, so a failed request is completely silent.

I am treating this as a feedback problem and not as a flow problem. The tempting alternative is to keep filePathCallback in the else branch, return true, and open the chooser from onNext once permission arrives. That changes when and how the WebView's callback is answered, and it changes the method's return value. It also means the callback is held across a permission dialog that the user may dismiss, so there would be new states where the callback is never answered. The task is about what the user is told. A toast after granting, asking them to tap again, fixes the confusion without touching the callback protocol that BrowserActivity relies on. BrowserActivity routes results through filechooserResult, filechooserResult5 and quxiao.

To keep the wording consistent, I'm moving the denial text into a constant next to UPLOAD_STR, the other user-facing string in this class. I'm adding a second constant for the retry hint, "权限已开启，请再次点击上传". Both subscribers currently repeat the denial literal inline, and giving it one home means both paths show exactly the same text. The new constants are private, so no caller's view of the class changes. FILECHOOSER_RESULTCODE, FILECHOOSER_5_RESULTCODE and recordPhotograph stay as they are.

In the granted-already branch, the onNext false case now uses the constant. The text is identical, so there is no visible difference. onError gets the same denial toast. That branch still returns true and still starts the capture intent on success, and I am not changing that. In the missing-permission branch, onNext gains an else arm that shows the retry hint. onError shows the denial toast, and the comment above the branch is rewritten so it no longer implies the user is left uninformed. It still says that no callback is kept and false is returned, because that remains true.

Take two examples. First, a user with no camera permission taps a photo upload and grants every permission. Today onNext(true) falls through the if with no else, so nothing is shown. With the change the toast reads "权限已开启，请再次点击上传". The next tap takes the first branch and opens the camera or picker, exactly as before. Second, the same user denies. onNext(false) shows "获取权限失败，该功能不可用" both before and after the change.

Edge cases: RxPermissions may emit once for the combined request, which is probably the case for this request(...) overload, so the retry toast appears once per prompt. If the user grants some permissions but not all, the emission is false and they see the denial message, which is accurate. onError toasts run with context, which the enclosing null check already guarantees is non-null. ToastCenterUtils.toastCentershow is already called this way in this file. No imports are needed, since the constants are plain Strings.

A test should pin down four things. A true emission in the missing-permission branch shows the retry text and does not start an activity. A false emission in either branch shows the denial text. An error in either branch shows the denial text. When permissions are already granted, a true emission still starts the intent with FILECHOOSER_5_RESULTCODE and shows no toast.

@@ -56,6 +56,16 @@
      */
     private static final CharSequence UPLOAD_STR = "文件上传";
     /**
+     * Shown when the storage and camera permissions needed for uploads are refused or the
+     * permission request fails.
+     */
+    private static final String PERMISSION_DENIED_STR = "获取权限失败，该功能不可用";
+    /**
+     * Shown once the user grants the permissions from a prompt raised by a chooser request; that
+     * request itself was not kept, so the upload field has to be tapped again.
+     */
+    private static final String PERMISSION_GRANTED_RETRY_STR = "权限已开启，请再次点击上传";
+    /**
      * Request code for intents started by showChooserDialog; filechooserResult builds a result
      * array only when it sees this code.
      */
@@ -198,13 +208,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                ToastCenterUtils.toastCentershow(context, PERMISSION_DENIED_STR);
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (!aBoolean) {
-                                    ToastCenterUtils.toastCentershow(context, "获取权限失败，该功能不可用");
+                                    ToastCenterUtils.toastCentershow(context, PERMISSION_DENIED_STR);
                                 } else {
                                     // The callback is stored only after permission is confirmed,
                                     // so filechooserResult5 answers this request.
@@ -217,8 +227,8 @@
                 approve = true;
             } else {
                 // Permissions missing: the user is prompted, but this path keeps no callback,
-                // starts no chooser and returns false, so uploading works only on a later attempt
-                // that takes the branch above.
+                // starts no chooser and returns false. Uploading works only on a later attempt
+                // that takes the branch above, so after a grant the user is told to tap again.
                 RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                         .subscribe(new Subscriber<Boolean>() {
                             @Override
@@ -228,13 +238,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                ToastCenterUtils.toastCentershow(context, PERMISSION_DENIED_STR);
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (!aBoolean) {
-                                    ToastCenterUtils.toastCentershow(context, "获取权限失败，该功能不可用");
+                                    ToastCenterUtils.toastCentershow(context, PERMISSION_DENIED_STR);
+                                } else {
+                                    // This request was not kept, so ask for a fresh tap that now
+                                    // opens the chooser directly.
+                                    ToastCenterUtils.toastCentershow(context, PERMISSION_GRANTED_RETRY_STR);
                                 }
                             }
                         });
